The response publishes the names of its object fields, "storageRep" and "error", but those names lead nowhere: code that holds only a name cannot read, write or test that field and must hard-code a branch for each one. Make the two object fields reachable by their published names, and let callers ask which of them are set. Asking must never create a default object. Unknown names and values of the wrong type must be rejected. Existing getters and setters, the published name list and its order, and the readability of already serialized responses must stay as they are.

The class already treats its object fields as something with names. Fields holds STORAGE_REP as "storageRep" and ERROR as "error", and getAllFields hands both strings out as a list. Nothing in those lines connects a name to the field it stands for, though. A caller who walks the list gets two strings and then has to write its own comparison for each one before it can touch a response.

There is a second trap for such a caller. The no-argument getters create and store a default when the field is null, so the obvious way to find out whether something is there changes the answer. The comment in getError says this outright: after it runs the field is no longer null, and later checks see the default object. Name-driven code that picks the short getter for each name would fill in every field it merely wanted to inspect.

Take a response on which only an error has been set. Today getAllFields returns "storageRep" and "error" for it, as it does for any response, because the method is static and knows nothing of an instance. To learn that only the error is present, the caller must call getStorageRep(false) and getError(false) by hand. With the new lines, ResponseField.namesSet(resp) returns a list holding just "error", and the storageRep field is still null afterwards.

If the same caller runs getStorageRep() first, a default StorageReplicationEntity is stored. From then on namesSet returns "storageRep" and "error", and ResponseField.STORAGE_REP.isSet(resp) is true. I considered making the new check tell a default from a value that somebody set on purpose, but a caller may fill in the object it got from the lazy getter, and the response would not notice. Plain non-null is the only honest meaning, so I keep it and spell it out in the comments beside both lazy getters.

The shape I choose is a nested enum, ResponseField, with one constant per published name. Each constant knows its name and carries its own get and set. That is better than one method with a chain of string comparisons for reading and another for writing, because the two chains could drift apart. Here a new constant does not compile until it has both operations.

Reflection over the field names would be shorter, but it would tie the published strings to the Java member names and turn a rename into a runtime failure. The explicit bodies go through getStorageRep(false), setStorageRep and their counterparts for error instead. The compiler checks those calls, and a subclass that overrides an accessor probably expects by-name access to pass through it as well.

Where the operations live matters more than it first appears. The header describes the class as a serializable response, and the class declares no serialVersionUID. Java then computes one from, among other things, the non-private methods. A handy public method directly on the response would change that number, and responses serialized earlier would no longer be readable. A nested type is not part of the computation, so the operations go there, and I put the reason in a comment so that nobody later moves them up for convenience.

Declaring a serialVersionUID now is the other way out, but it would have to equal the value computed for the present class to keep old data readable. I would need to obtain that from the compiled class, and it can depend on the compiler. Leaving the response's own members untouched avoids the question. For the same reason the body of getAllFields may change freely while its signature stays put.

getAllFields itself should take its contents from the enum. Otherwise the names would be spelled out there a second time, and a later field could appear in one place only. It still builds a fresh ArrayList on each call, and the constants are declared with storageRep first and error second, so the result is the same two strings in the same order.

For lookup, forName compares against the published strings exactly. forName("storageRep") gives STORAGE_REP, while forName("STORAGE_REP") throws IllegalArgumentException with the text "Unknown response field: STORAGE_REP". Returning null for an unknown name would only move the failure to the next line of the caller, with less to go on. A null name takes the same path, because the comparison starts from the constant's own string, and ends in the same exception.

Writing by name has to accept Object, since the two fields have different types. The cast in each set body runs before the setter is called, so passing a StorageReplicationEntity to ERROR throws ClassCastException and the response keeps what it had. Passing null clears the field, after which isSet is false. A generic type parameter would not help the by-name caller, because an enum constant cannot carry one and the name is only known at run time.

metaInfo stays outside. The header already says that the copy constructor does not copy it and that getAllFields does not list it, so it is not one of the published names, and forName("metaInfo") is rejected like any other unknown one. Bringing it in would lengthen the list that getAllFields returns, which existing callers may loop over. I state the limit in the header, so that the omission reads as a decision.

The comments need care along with the code. The one in getError(boolean) presents passing false as the way to check without creating, which remains right but now has an equivalent, so I mention it. The one in getError names getError(false) as the check that sees the default object, and the new route sees it too. getStorageRep behaves the same way without any remark, so it gets a short one.

Tests should pin a few things. On a new response namesSet is empty and stays empty after get and isSet have been called for both constants. Each name from getAllFields resolves through forName to a constant whose getFieldName is that same string, and the list is still "storageRep" then "error". A set followed by the matching getter returns the same instance, a value of the wrong type throws and leaves the old one in place, and an unknown name throws. A check that the computed serialVersionUID is the same before and after the change is also worth doing once, since that is the promise hardest to see by reading.

@@ -4,6 +4,8 @@
  * each through its own copy constructor when present, and the no-argument getter creates and
  * stores a default instance when the field is null. The boolean getter given false returns the raw
  * field. The copy constructor does not copy metaInfo, and getAllFields does not list it.
+ * ResponseField reads and writes the two object fields by their published names and never creates
+ * a default instance; it does not cover metaInfo either.
  */
 package telnerex.msgs.web.App;
 
@@ -44,6 +46,8 @@
 
     public StorageReplicationEntity getStorageRep() {
 		if(storageRep == null) {
+			// As with error below, the field counts as set from here on, also for
+			// ResponseField.STORAGE_REP.
 			storageRep = new StorageReplicationEntity();
 		}
 
@@ -63,7 +67,7 @@
     public GenericResp getError(
     		boolean init) {
 		// Call with false to check for an error without creating one; the no-argument getter
-		// always yields a non-null GenericResp.
+		// always yields a non-null GenericResp. ResponseField.ERROR.isSet makes the same check.
 		if(init) return getError();
 		
 		return error;
@@ -73,7 +77,7 @@
     public GenericResp getError() {
 		if(error == null) {
 			// After this runs the error field is no longer null, so later presence checks through
-			// getError(false) see this default object.
+			// getError(false) or ResponseField.ERROR see this default object.
 			error = new GenericResp();
 		}
 
@@ -122,16 +126,89 @@
 	protected java.util.List<NameValue> metaInfo; 
 
 
-
-
+	/*
+	 * Access to the object fields of a response by the names in Fields. Reading never creates a
+	 * default instance, so asking about a field leaves the response as it was.
+	 *
+	 * This is a nested type on purpose. The response is Serializable and declares no
+	 * serialVersionUID, so a new non-private method on the response itself would change the
+	 * computed value and make responses serialized earlier unreadable.
+	 */
+	public static enum ResponseField {
+		STORAGE_REP(Fields.STORAGE_REP) {
+			@Override
+			public Object get(SetStorageReplicationEntityResp resp) {
+				return resp.getStorageRep(false);
+			}
+
+			@Override
+			public void set(SetStorageReplicationEntityResp resp, Object value) {
+				resp.setStorageRep((StorageReplicationEntity) value);
+			}
+		},
+		ERROR(Fields.ERROR) {
+			@Override
+			public Object get(SetStorageReplicationEntityResp resp) {
+				return resp.getError(false);
+			}
+
+			@Override
+			public void set(SetStorageReplicationEntityResp resp, Object value) {
+				resp.setError((GenericResp) value);
+			}
+		};
+
+		private final String fieldName;
+
+		private ResponseField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		// Returns the raw field, null when it is not set.
+		public abstract Object get(SetStorageReplicationEntityResp resp);
+
+		// A null value clears the field. A value of the wrong type throws ClassCastException and
+		// leaves the field unchanged.
+		public abstract void set(SetStorageReplicationEntityResp resp, Object value);
+
+		public boolean isSet(SetStorageReplicationEntityResp resp) {
+			return get(resp) != null;
+		}
+
+		public static ResponseField forName(String fieldName) {
+			for(ResponseField field : values()) {
+				if(field.fieldName.equals(fieldName)) return field;
+			}
+			throw new IllegalArgumentException("Unknown response field: " + fieldName);
+		}
+
+		// Names of the fields that are set on resp, in the order of getAllFields.
+		public static java.util.List<String> namesSet(SetStorageReplicationEntityResp resp) {
+			java.util.List<String> names = new ArrayList<String>();
+			for(ResponseField field : values()) {
+				if(field.isSet(resp)) names.add(field.fieldName);
+			}
+			return names;
+		}
+	}
+
+
+
+
+	// Every name here belongs to the ResponseField constant of the same name.
 	public static interface Fields {
 		public static final String STORAGE_REP = "storageRep";
 		public static final String ERROR = "error";
 	}
 	public static java.util.List<String> getAllFields() {
     	java.util.List<String> list= new ArrayList<String>();
-		list.add("storageRep");
-		list.add("error");
+		for(ResponseField field : ResponseField.values()) {
+			list.add(field.getFieldName());
+		}
 		return list;
 	}
 
